The albums screen lets the user toggle albums, but nothing on it says how much is selected. The title always reads the same, so with a long grid the user has to scroll through and count the marked albums, then add up their video labels by hand. Please make the title show how many albums are selected and how many videos they hold together. It should be correct when the screen opens with albums already selected, and follow every tap and every update event. With nothing selected, the title should stay as it is now. The per-album labels must not change.

The title is written once, when the view becomes ready, and it is always just the R.string.albums text. A tap flips isSelected on one album, redraws the grid and posts an UpdateView event, but it never touches topTitle. The only feedback on a selection is therefore the state of each row, and no place on the screen sums it up.

The data for a summary is already at hand. Every ContentResult carries isSelected, and setVideoDate already derives a video count from contents, treating null contents as 0. What is missing is one function that reads listOfData, counts the selected albums, adds up their videos and writes the result into topTitle. I call it showSelectionInTitle.

I recompute from the list each time instead of keeping a running counter that a tap raises or lowers. The handler for UpdateView ignores the event's fields and reloads from listOfData, so a counter would have no reliable way to learn what changed elsewhere. Counting the flags gives the right answer whatever caused the change, and it costs one pass over a list that is being fully redrawn anyway.

Take two selected albums with 3 and 4 videos, and assume the string resources read "Albums" and "videos". Under the present lines the title is "Albums". Under the new lines it is "Albums (2) - (7) videos". If the user then taps the album with 3 videos, its flag becomes false and the title becomes "Albums (1) - (4) videos", whereas today it would still be "Albums". Tapping the last selected album brings back the plain "Albums".

The video part of the title should look like the labels on the albums, so I move the count and the label text out of setVideoDate into videoCountOf and videoCountLabel and use them in both places. The label is still the number in parentheses, a space and the result of getStringPlural called with the same arguments, so each albumCount comes out exactly as before. Sharing the null rule matters too. A selected album with null contents is labelled with "(0) " on its row and adds 0 to the total in the title, so the two can never contradict each other.

There are three moments when the title has to be written. The first is when the view is ready, after showData has had its chance to run. Albums can arrive with isSelected already true, because the flag lives on the items passed in, so the opening title must count them instead of assuming zero. An empty list skips showData but still reaches the title call, where the count is 0 and the plain text is shown.

The second moment is the tap. I write the title right after notifyDataSetChanged and before the event is posted. The event normally comes back to this view as well, so the title is usually written twice with the same text. The redraw is already doubled in the same way, and I prefer that to a title that depends on the event bus delivering the event. The tap flips the flag on the adapter's content, while the count reads listOfData. setVideoDate returns the same list it receives and the event handler assigns listOfData to the adapter, so both should be looking at the same objects.

The third moment is the UpdateView handler, which covers changes made outside this grid. That handler currently touches only contentAdapter, with a safe call, so it does no harm if there is no view. I keep that property by looking up topTitle through the nullable view and returning early when it is absent. This also means that the context needed by videoCountLabel is only used while a view exists.

I considered putting the summary in a separate text view, but that needs a layout change, and the layout may well be used by the category screen too. The title is already there and already belongs to this view. The cost is a longer title, so it still has to be checked on a narrow phone with a long translation. Callers have nothing to adapt: CategorySelectView creates the view with the no-argument constructor, ContentView finds its fragment by class name, and neither of those changes.

A test should pin down the title for four lists: none selected, two selected with 3 and 4 videos, one selected with null contents, and an empty list. It should also open the view with an album already selected and check the title before any tap. Then it should tap an album twice and check that the title changes and returns to its earlier text. A last case should change a flag directly on an item, post an UpdateView and expect the title to follow. The albumCount values belong in the same test, since their text now comes from the shared function.

@@ -5,6 +5,10 @@
  * that album's isSelected flag, redraws the grid and posts an UpdateView event with the category
  * id and the new state. Between onStart and onStop the view also subscribes to UpdateView, so any
  * such event makes it reload the adapter from the argument list.
+ *
+ * The title sums up the selection: while at least one album is selected, it also shows how many
+ * albums are selected and how many videos they hold together. It is recounted when the view is
+ * ready, after each tap and on each UpdateView event.
  */
 package net.telteria.doctorapp.views.uploadView.albumsSelect
 
@@ -72,22 +76,43 @@
         // made visible here.
         if (listOfData.size > 0)
             showData(listOfData)
-        requireView().findViewById<CustomTextView>(R.id.topTitle).text =
-            getString(R.string.albums)
+        // Albums may arrive already selected, so the first title counts them too.
+        showSelectionInTitle()
     }
 
     // Fills each album's count label, e.g. "(3) videos".
     private fun setVideoDate(list: ArrayList<ContentResult>?): ArrayList<ContentResult>? {
         list?.forEach {
-            // Albums with null contents count as 0, so their label starts with "(0) ".
-            val videoCont = it.contents?.size ?: 0
-            it.albumCount = "($videoCont) " + GeneralUtils.getStringPlural(
-                context!!,
-                getString(R.string.video),
-                videoCont
-            )
+            it.albumCount = videoCountLabel(videoCountOf(it))
         }
         return list
+    }
+
+    // Albums with null contents count as 0, so their label starts with "(0) ".
+    private fun videoCountOf(album: ContentResult): Int = album.contents?.size ?: 0
+
+    // Used for the album labels and for the title, so both word the count the same way.
+    private fun videoCountLabel(videoCount: Int): String =
+        "($videoCount) " + GeneralUtils.getStringPlural(
+            context!!,
+            getString(R.string.video),
+            videoCount
+        )
+
+    /**
+     * Writes the title from the current isSelected flags, e.g. "Albums (2) - (7) videos". With
+     * nothing selected it is the plain albums title. Does nothing while there is no view.
+     */
+    private fun showSelectionInTitle() {
+        val topTitle = view?.findViewById<CustomTextView>(R.id.topTitle) ?: return
+        val selectedAlbums = listOfData.filter { it.isSelected }
+        val albumsTitle = getString(R.string.albums)
+        topTitle.text = if (selectedAlbums.isEmpty()) {
+            albumsTitle
+        } else {
+            val videoCount = selectedAlbums.map { videoCountOf(it) }.sum()
+            "$albumsTitle (${selectedAlbums.size}) - ${videoCountLabel(videoCount)}"
+        }
     }
 
     private fun showData(list: ArrayList<ContentResult>?) {
@@ -119,6 +144,8 @@
                         contentAdapter!!.content[position].isSelected =
                             !contentAdapter!!.content[position].isSelected
                         contentAdapter?.notifyDataSetChanged()
+                        // Like the redraw above, the title does not wait for the event below.
+                        showSelectionInTitle()
                         val updateView = UpdateView()
                         updateView.id = categoryId
                         updateView.isSelected =
@@ -165,5 +192,7 @@
         contentAdapter?.content =
             listOfData
         contentAdapter?.notifyDataSetChanged()
+        // The flags may have been changed outside this grid, so the title is recounted as well.
+        showSelectionInTitle()
     }
 }
